The earthquake widget mishandles rows whose values sit at the edges.

- A magnitude just below a whole number, such as 4.96, is printed as "M5.0" but keeps the plain style and the mag_4 colour.
- A magnitude that is NaN or infinite prints as "MNaN" or "MInfinity".
- A missing event time (zero or less) shows an age of several decades.
- A location made only of spaces leaves a dangling " · " separator.
- A repeated event id undermines the stable ids the list promises.
- getItemId throws for a position that no longer exists.

Rows should be shown consistently, or left out when they are unusable.

The factory turns EarthquakeDao rows into list items. onDataSetChanged copies the query result straight into items with addAll. It then trims the list to capacity. getViewAt builds each row's label from String.format with "%.1f". It picks the round style from the raw magnitude with row.magnitude >= 5.0, and the colour from magnitudeColorRes(row.magnitude). formatTimeAgo turns row.time into a short age and appends the location. Several of these steps trust the row's values in ways that break at the edges.

The most visible problem is the gap between the printed value and the raw value. The label rounds to one decimal, but the style test and the colour use the unrounded number.

Take a magnitude of 4.96. Today the text is "M5.0", while round is false because 4.96 >= 5.0 fails. magnitudeColorRes floors 4.96 to 4, so the colour is mag_4. The widget therefore shows "M5.0" in the plain layout with the colour of a magnitude-four event. The same mismatch happens just below every whole number: 3.97 prints as "M4.0" in the mag_3 colour.

I want the style and the colour to follow what the user reads. The most reliable way is to format once and read the number back from that same text with Double.parseDouble. I could instead recompute the rounding with Math.round(magnitude * 10) / 10. That risks disagreeing with the formatter on a binary value that sits near a half step. Parsing the formatted string cannot disagree with the label, because it is the label.

The text always uses Locale.US and has no grouping flag, so it always parses. After the change, 4.96 gives magText "5.0" and shownMag 5.0. The row gets the round views and the mag_5 colour. A value of 4.94 still gives "M4.9", the plain views and mag_4, as it does now. magnitudeColorRes itself does not change: it still floors and clamps to 0..9, so a shown 10.0 still maps to mag_9.

Non-finite magnitudes are a related gap. If the database ever returns NaN, "%.1f" prints "NaN" and the label reads "MNaN". The (int) cast of floor(NaN) is 0, so the colour is mag_0. For infinity the label reads "MInfinity" and the colour is clamped to mag_9. Neither is a meaningful row.

I prefer to drop such rows in onDataSetChanged rather than invent a placeholder label. There is no neutral colour resource among mag_0 to mag_9 to give them. Filtering them out also means getViewAt only ever sees finite values. The same loop skips null entries, and it treats a null result list as empty, so nothing malformed reaches getViewAt.

Duplicate event ids belong to the same filtering step. hasStableIds returns true and getItemId returns eventId, so the host matches rows across refreshes by that id. If the query returns the same event twice, probably through a join or overlapping data, two positions share one id. The host can then reuse the wrong view.

A HashSet of seen ids keeps the first occurrence in the query's sort order and skips the rest. I cast eventId to long before boxing it. That matches what getItemId already returns, and it works whatever integral type the field has.

One consequence of filtering should be stated plainly. The query is still limited to capacity rows, so a dropped row is not replaced by the next valid one, and the list may show fewer rows than capacity. I accept this. Such rows should be rare, and asking the DAO for more rows to make up for them would change the query for every refresh. The existing guard that trims items to capacity stays and still holds.

getItemId is the one factory method that indexes items without a bounds check. getViewAt already returns null for a position outside the list, but getItemId calls items.get(position) directly. A position can go stale when the host asks about it just after a refresh has shrunk the list. I give it the same guard and return -1 for such a position. The normal path, returning eventId for a valid position, is unchanged.

In formatTimeAgo, a row.time of zero or less probably means the event time is unknown. Today it is still multiplied into milliseconds and subtracted from now. A time of 0 gives an age of more than half a century, which the last branch prints in years. That is wrong information presented as fact.

I add a check that marks a time greater than zero as known, and an unknown time shows "?" in place of the age. The location is still appended. The future-time clamp stays as it is. Only zero and negative times count as unknown: a small positive value still produces a large age, because I have no principled cutoff for it.

The location suffix only checks that the string is non-empty. A location of "   " therefore gives something like "5m ·    ". Trimming first fixes that: a blank location adds nothing, and a padded one such as " Tokyo " becomes "5m · Tokyo". This is a small visible difference for padded values, and I think it is the intended display anyway. The middle-dot separator and its spacing stay as they are.

Some comments need updating. The header promised colouring by the whole-number part and the round style from 5.0 upward; both now refer to the shown value, and the header should also mention the skipped rows. The comment above the round test mentions 4.9 and 5.0 and stays accurate once it speaks of the shown magnitude. The comment at the top of formatTimeAgo gains the rule for unknown times. The constructor and the "max_items" handling are untouched, so the service that constructs the factory with an application context and the intent works as before.

Tests should pin down several cases:
- For getViewAt: 4.96 yields "M5.0" with tvMagRound visible and the mag_5 colour, while 4.94 yields "M4.9" with tvMag visible and mag_4.
- For the data set: NaN, infinite and null rows are absent from getCount.
- Two rows with the same eventId leave only the first, in order.
- getItemId(getCount()) returns -1 instead of throwing.
- A row with time 0 renders "?" followed by its location.
- A location of spaces renders the age alone, with no separator.

@@ -3,8 +3,10 @@
  * first, which rebuilds the items list from the widget's stored settings, its current size options
  * and an EarthquakeDao query. After that, getCount, getViewAt and getItemId read that list to draw
  * and identify each row. The items list is the only state the methods share, and each refresh
- * replaces it completely. Each row shows the magnitude, coloured by its whole-number part, and a
- * short age, with a larger round style used from magnitude 5.0 upward.
+ * replaces it completely. Rows without a usable magnitude, and repeated event ids, are left out of
+ * that list. Each row shows the magnitude rounded to one decimal, coloured by the whole-number part
+ * of that rounded value, and a short age, with a larger round style used from a shown magnitude of
+ * 5.0 upward.
  */
 package com.garmetec.garmetec.aq_widget;
 
@@ -24,8 +26,10 @@
 import earthquake.list.EarthquakeRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuakeWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -148,7 +152,20 @@
 				stateId
 		);
 
-		items.addAll(rows);
+		// Rows are copied one by one so that malformed ones never reach getViewAt: a null entry or a
+		// magnitude that is NaN or infinite would otherwise print as "MNaN" or "MInfinity" with an
+		// arbitrary colour. Because hasStableIds returns true, an event id that comes back twice is
+		// also dropped, keeping the first occurrence in the query's sort order. Dropped rows are not
+		// replaced, so the list may end up shorter than capacity.
+		if (rows != null) {
+			Set<Long> seenIds = new HashSet<>();
+			for (EarthquakeRow row : rows) {
+				if (row == null) continue;
+				if (Double.isNaN(row.magnitude) || Double.isInfinite(row.magnitude)) continue;
+				if (!seenIds.add((long) row.eventId)) continue;
+				items.add(row);
+			}
+		}
 
 		// final guard: never exceed capacity
 		if (items.size() > capacity) items.subList(capacity, items.size()).clear();
@@ -171,15 +188,21 @@
 
 		EarthquakeRow row = items.get(position);
 
-		// A magnitude of 4.9 uses the plain views and 5.0 uses the round ones. Both views of each
-		// pair get the same text, so visibility alone decides which one is shown.
-		boolean round = (row.magnitude >= 5.0);
+		// Locale.US keeps the decimal point as '.' on every device, so 4.36 becomes "M4.4".
+		String magText = String.format(java.util.Locale.US, "%.1f", row.magnitude);
+		String mag = "M" + magText;
+		String ago = formatTimeAgo(row);
+
+		// Style and colour follow the value as shown, not the raw one: 4.96 is printed as "M5.0",
+		// so it must also get the round views and the mag_5 colour. Reading the number back from
+		// the formatted text keeps the label, the style and the colour in agreement.
+		double shownMag = Double.parseDouble(magText);
+
+		// A shown magnitude of 4.9 uses the plain views and 5.0 uses the round ones. Both views of
+		// each pair get the same text, so visibility alone decides which one is shown.
+		boolean round = (shownMag >= 5.0);
 
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.aq_widget_list_item);
-
-		// Locale.US keeps the decimal point as '.' on every device, so 4.36 becomes "M4.4".
-		String mag = "M" + String.format(java.util.Locale.US, "%.1f", row.magnitude);
-		String ago = formatTimeAgo(row);
 
 		rv.setViewVisibility(R.id.tvMag, round ? View.GONE : View.VISIBLE);
 		rv.setViewVisibility(R.id.tvMagRound, round ? View.VISIBLE : View.GONE);
@@ -192,7 +215,7 @@
 		rv.setTextViewText(R.id.tvAgo, ago);
 		rv.setTextViewText(R.id.tvAgoRound, ago);
 
-		int colorRes = magnitudeColorRes(row.magnitude);        // resource id
+		int colorRes = magnitudeColorRes(shownMag);        // resource id
 		// getColor resolves the resource id to an ARGB value, which is what setTextColor expects.
 		int colorInt = androidx.core.content.ContextCompat.getColor(context, colorRes); // actual color int
 
@@ -218,7 +241,10 @@
 	@Override
 	public long getItemId(int position) {
 		// The event id serves as the row id. Because hasStableIds returns true, the host can match
-		// rows across refreshes by this id.
+		// rows across refreshes by this id; onDataSetChanged keeps each id at most once.
+		// A position that no longer exists after a refresh gets -1 instead of an exception, the same
+		// way getViewAt returns null for it.
+		if (position < 0 || position >= items.size()) return -1L;
 		return items.get(position).eventId ;
 	}
 
@@ -248,7 +274,10 @@
 
 	// short age with a localized unit suffix, followed by the location if present
 	private String formatTimeAgo(EarthquakeRow row) {
-		// row.time is in epoch seconds. An event time in the future is clamped to an age of zero.
+		// row.time is in epoch seconds. An event time in the future is clamped to an age of zero. A
+		// time of zero or less means the event time is unknown; it is shown as "?" rather than as an
+		// age of several decades.
+		boolean timeKnown = row.time > 0L;
 		long eventMillis = row.time * 1000L;
 		long now = System.currentTimeMillis();
 
@@ -336,7 +365,9 @@
 		// 89 minutes gives "89m". 90 minutes gives round(1.5) = "2h". 2220 minutes (37 h) gives
 		// round(1.54) = "2d". 72000 minutes (50 days) gives round(72000/43920) = "2m". 720000
 		// minutes gives round(1.37) = "1y".
-		if (minutes < 90) {
+		if (!timeKnown) {
+			ageStr = "?";
+		} else if (minutes < 90) {
 			ageStr = (Math.round((double) minutes) + unitMinute);
 		} else if (minutes < 60 * 37) {
 			ageStr = (Math.round((double) minutes / 60) + unitH);
@@ -348,11 +379,12 @@
 			ageStr = (Math.round((double) minutes / (1440 * 365.25)) + unitY);
 		}
 
-		// A non-empty short location is appended after a middle-dot separator.
-		String locationStr = row.shortLocation;
+		// A short location is appended after a middle-dot separator once surrounding whitespace is
+		// trimmed, so a blank location adds no dangling separator.
+		String locationStr = row.shortLocation != null ? row.shortLocation.trim() : null;
 
 		if ((locationStr != null) && (!locationStr.isEmpty()))
-			ageStr += " · " + row.shortLocation;
+			ageStr += " · " + locationStr;
 
 		return ageStr;
 	}
